When the confirmation dialog opens away from the default screen, a pending message of ten characters or fewer is ignored. The player gets the default text, and the real message stays behind unseen. Any pending message with visible text should be shown, whatever its length, and only once. With no message, or one made only of whitespace, the dialog should show the default text.

In activate, hint starts as Strings.defaultText and is replaced only when GameCanvas.pendingMessage is non-null and longer than 10 characters. The line that empties the field sits inside the same condition. A short message therefore fails twice: it never reaches showDialog, and it stays in the field afterwards. The length is standing in for the question of whether there is anything to say, and it answers that badly, because a brief notice is as meaningful as a long one. The cutoff was probably meant to filter out empty or junk values.

Take "Banned", six characters. Today 6 > 10 is false, so the dialog carries the default text and the field still holds "Banned" on every later call until something overwrites it. With the new rule the dialog says "Banned" and the field becomes "", so the following call falls back to the default text. "Server full" has eleven characters, so it is shown and emptied today, and the same happens afterwards.

Simply lowering the bound to zero would be the smallest fix, but then a message of one or two spaces would open a dialog with no readable text. The present check already has that hole for longer values: eleven spaces pass it and are displayed. Testing the trimmed length asks the right question directly. The message itself should go to the dialog untrimmed, so that long messages look exactly as they do now. I use trim().length() because it is plain String API and sits well with the length() check already in use.

I want the reading and the emptying to live together in a small private static helper, leaving activate to choose between its result and the default text. The helper returns null when there is nothing to show, which keeps that choice to one test. It also reads the field into a local once, so the value that was checked is the value returned. That does not make it safe against another thread writing between the read and the reset, and I am not claiming it does. A null or blank field can be left as it is, since it will never be shown. The check on GameCanvas.currentScreen stays in front, so a message is still not consumed while the default screen is up, and the sprite and showDialog call need no change.

A test should pin down the boundary that goes away: messages of 1, 10 and 11 characters each appear in the dialog and leave the field empty, and a second call gives the default text. Null, "" and an all-spaces string should each give the default text. One more case should call activate on the default screen with a short message waiting and confirm that it is still there afterwards. What still has to be checked is whether any code stores a short marker in pendingMessage that was never meant for the player, since such a value would now be displayed.

@@ -44,14 +44,11 @@
      */
     public final void activate() {
         if (GameCanvas.currentScreen != GameCanvas.defaultScreen) {
-            String hint = Strings.defaultText;
-            // A pending message replaces the default text only when it is non-null and longer than
-            // 10 characters. An 11-character message is shown, while a 10-character one is left in
-            // place and the default text is used instead. Emptying the message after use stops it
-            // from showing again on the next call.
-            if (GameCanvas.pendingMessage != null && GameCanvas.pendingMessage.length() > 10) {
-                hint = GameCanvas.pendingMessage;
-                GameCanvas.pendingMessage = "";
+            // A pending message of any length wins over the default text, which stands in only when
+            // there is nothing readable to show.
+            String hint = takePendingMessage();
+            if (hint == null) {
+                hint = Strings.defaultText;
             }
             BattleScene.lastTarget = new TextSprite(Strings.confirmLabel, 46, GameCanvas.gameUi);
             GameCanvas.showDialog(hint, BattleScene.lastTarget, true);
@@ -64,6 +61,20 @@
      */
     public final void tick() {
         GameCanvas.openQuestDialog();
+    }
+
+    /**
+     * Hands over the pending message and empties it, so that the same message is not shown again on
+     * the next call. Returns null when the message is null, empty or only whitespace; the field is
+     * then left as it is. The text is returned as it was stored, without trimming.
+     */
+    private static String takePendingMessage() {
+        String message = GameCanvas.pendingMessage;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        GameCanvas.pendingMessage = "";
+        return message;
     }
 
     /**
